Every content test goes through the helper that turns an about_N.txt asset into the text the screen should show. That helper copies the whole text several times to get there: once to drop the {B} markers, once more into a char array, and again as its builder grows from the default size. It also never closes the asset stream it opens. The conversion should take one pass over the text, and the stream should be released. The expected strings must stay exactly the same, and a test should prove that the two conversions agree on the shipped texts and on tricky marker cases.

The helper `asShown` is where each content test gets its expected text. It opens `about_N.txt` through `a.getAssets().open(...)` and calls `readAllBytes()` on the stream. It decodes the bytes as UTF-8, then calls `s.replace("{B}", "")`, which builds a second full string. It iterates over `toCharArray()`, which makes a third full copy as a char array. It appends into a `StringBuilder` created with no capacity, so the builder starts at the default size and reallocates and copies several times on the way up. The stream returned by `open` is never closed. So each call holds the text in memory about four times, plus the growth copies, and leaks an asset handle.

This is the path every content assertion goes through. The first three menu tests and the footer-five test compare against it, and the second menu test splits its output on the dollar sign. The texts are paragraphs of Farsi prose, so they are not tiny. Intermediate copies have no purpose here: removing the marker and mapping digits are both local to one position.

I want one pass that does both. Walk the decoded string by index. At a `{` that starts the three characters `{B}`, skip all three. Otherwise map an ASCII digit d to `0x660 + d` and append anything else unchanged. The builder can be sized to the input length from the start. Output can only be the same length or shorter, since markers vanish and digits map one char to one char, so the builder never grows. That removes the replaced string, the char array and every reallocation. Checking `c == '{'` before `startsWith("{B}", i)` keeps the common case to one comparison per character.

I split reading from converting. `asShown` opens the asset in a try-with-resources block, so the stream is closed even when an assertion later fails, and hands the decoded string to a small pure helper, `shown(String)`. Keeping the conversion pure means it can be tested on literal strings without starting an activity, and the example in the old comment, "12{B}", becomes something a test checks rather than prose. That needs one new import, `java.io.InputStream`.

I also considered remembering the converted text per asset number across calls. That does not pay off here. Each test calls `asShown` at most once, and Robolectric gives each test a fresh activity and asset manager, so there is nothing to reuse. The copying inside one call is the real cost, so that is what I fix.

The main risk is a subtle difference from `String.replace`, and since these strings are the expected values, any difference would silently change what the tests accept. `replace` scans left to right for non-overlapping matches and does not rescan its own output. My loop does the same. It tests for a marker at the current index, skips past it when found, and never looks back. So "{{B}B}" gives "{B}" both ways: the marker starting at index 1 is removed, and the `{` at 0 together with the `B}` after the removed marker are kept as plain characters. Under the new loop, index 0 is `{` but "{{B" is not a marker, so `{` is appended. Index 1 starts "{B}", so it skips to index 4, and `B` and `}` are appended. The result is "{B}", matching `replace`.

Other edge cases follow the same reading. A lone "{B" at the end of the text is not a marker; `startsWith` simply returns false, so it is kept, just as `replace` keeps it. A lowercase "{b}" is not a marker either. Digits inside or right after a marker are handled once the marker is skipped, so "a{B}9b" becomes "a", U+0669, "b". Two adjacent markers "{B}{B}" give the empty string. Non-ASCII digits such as the Farsi ones are not in '0'..'9' and pass through. The dollar sign in about_2 is an ordinary character and is kept, so the split in the second menu test sees the same two parts as before.

Two examples with values. For "12{B}", the present code makes "12" from the replace, a two-element char array, and a builder of capacity 16, and returns U+0661 U+0662. The new code makes a builder of capacity 5, appends U+0661 at index 0 and U+0662 at index 1, sees `{` at index 2 followed by "B}", skips to the end, and returns U+0661 U+0662. For a text of a few thousand characters with a handful of markers, the present code allocates the replaced string, a char array of that length and a chain of builder buffers doubling from 16. The new code allocates one buffer of the input length, and the returned string is identical.

The old example comment inside `asShown` moves to the doc comment of the pure helper. It now also says that markers are dropped left to right in the way `replace` drops them, so the comment stays true of the code it sits on. The doc line on `asShown` itself, "markers gone, digits as Farsi digits", still describes the result and stays.

For the tests, I add one that pins the conversion on literal strings: the comment's example "12{B}", the double marker, a digit after a marker, the nested "{{B}B}", the incomplete "{B", and a lowercase "{b}" followed by a zero. The nested and incomplete cases are where a hand-written scanner would most likely differ from `replace`, so they must be spelled out with fixed expected values, not computed.

I also add a test that starts the activity, reads each of about_0 to about_3 raw (the four assets the existing tests open), and checks the one-pass result against the plain replace-then-map form. I keep that old form as a small reference helper used only by this test. Keeping the slow form costs a few lines, but it is the most direct proof that every shipped text converts exactly as before. Without it, the existing tests would still check the new conversion, but only indirectly, against the text the app puts on screen, since only the expected side of each assertion uses it.

No existing assertion changes. The first menu test still checks fixed digit code points independently of the helper, the version suffix in the third menu test is still a literal, and the ordering, bold-span, layout and back-key checks are untouched. The only thing a reader of the test output might notice is the two new test names.

The reference helper must stay a faithful copy of the old loop: `replace("{B}", "")`, then `toCharArray()`, then the same digit mapping. If it were tidied into something else it would no longer prove equivalence. I leave it exactly in that shape and say in its doc line why it exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -47,9 +48,33 @@
 
 	/** about_N.txt as the screen shows it: markers gone, digits as Farsi digits. */
 	private static String asShown(Activity a, int n) throws Exception {
-		// Example: "12{B}" is shown as U+0661 U+0662, since each ASCII digit d becomes code point
-		// 0x660 + d.
-		String s = new String(a.getAssets().open("about_" + n + ".txt").readAllBytes(), StandardCharsets.UTF_8);
+		try (InputStream in = a.getAssets().open("about_" + n + ".txt")) {
+			return shown(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * One pass over the raw text: each {B} marker is dropped where it starts, left to right and
+	 * without rescanning, as String.replace drops it, and each ASCII digit d becomes code point
+	 * 0x660 + d. Example: "12{B}" is shown as U+0661 U+0662.
+	 */
+	private static String shown(String s) {
+		int n = s.length();
+		// Markers only shrink the text and digits map one to one, so this never grows.
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '{' && s.startsWith("{B}", i)) {
+				i += 2;
+				continue;
+			}
+			b.append(c >= '0' && c <= '9' ? (char) (c - '0' + 0x660) : c);
+		}
+		return b.toString();
+	}
+
+	/** The plain replace-then-map form, kept only to check shown against. */
+	private static String shownByReplace(String s) {
 		StringBuilder b = new StringBuilder();
 		for (char c : s.replace("{B}", "").toCharArray())
 			b.append(c >= '0' && c <= '9' ? (char) (c - '0' + 0x660) : c);
@@ -146,4 +171,28 @@
 		assertEquals(asShown(a, 0), label(a, 1).getText().toString());
 		assertTrue(label(a, 1).isShown());
 	}
+
+	@Test
+	public void onePassConversionHandlesMarkersAndDigitsLikeReplace() {
+		assertEquals("\u0661\u0662", shown("12{B}"));
+		assertEquals("", shown("{B}{B}"));
+		assertEquals("a\u0669b", shown("a{B}9b"));
+		// A marker that only forms once an inner one is gone stays, just as replace leaves it.
+		assertEquals("{B}", shown("{{B}B}"));
+		// Incomplete markers and braces around other letters are kept.
+		assertEquals("{B", shown("{B"));
+		assertEquals("{b}\u0660", shown("{b}0"));
+	}
+
+	@Test
+	public void onePassConversionAgreesWithReplaceThenMapOnEveryAboutText() throws Exception {
+		about a = start();
+		for (int n = 0; n <= 3; n++) {
+			String raw;
+			try (InputStream in = a.getAssets().open("about_" + n + ".txt")) {
+				raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertEquals(shownByReplace(raw), shown(raw));
+		}
+	}
 }
